If a player turns off every section toggle in the client config, the enabled-category set comes back empty and the debug HUD opens as a blank screen. Nothing on screen explains why, and it looks as if the overlay is broken. When all seven sections are off, the shortcuts cheat-sheet should still be shown, so the overlay always displays something and the player can find their way back. The set should be exactly what it is today whenever at least one section is on. The config comments should say how this case behaves.

Today getEnabledCategories builds a fresh EnumSet from the seven section flags. It checks showPosition, showWorld, showPerformance, showTarget, showSystem, showMods and showHelp in turn, and adds the matching DebugCategory for each one that reads true. The comment above that code says so directly: if every toggle is off, the set is empty. The renderer takes this set as its list of enabled categories and probably draws one card per entry. An empty set therefore most likely means the player opens the debug overlay and sees no cards at all.

That result is allowed by the code, but it is a poor one. Each toggle is a separate boolean in the "sections" group. Nothing stops a player from unticking all of them in a config screen, or from setting all seven to false in the TOML file. Once that happens, opening the overlay looks identical to the overlay failing to render. The cheat-sheet section holds the shortcuts, so hiding it too leaves the player with no hint. The section list is the only thing that decides what appears, so an all-off config gives a silent blank screen, and that is the weakness I want to remove.

I want the method never to return an empty set. When none of the seven flags is on, it should return HELP alone. When one or more flags are on, it should return exactly what it returns now. HELP is the right fallback because it is the smallest section. It is a single card, and it is probably the one that tells the player how to get the other sections back. Falling back to every category would throw away the player's choice entirely and bring back sections they deliberately hid. Falling back to HELP shows one small card and nothing else.

I considered enforcing this at the config level so that an all-off state can never be saved. ModConfigSpec validation works per value, though. Each define call checks its own entry, and there is no cross-field rule saying at least one of these seven must be true. Trying to force that would also mean quietly rewriting what the player wrote into their file, which is worse than interpreting it sensibly at read time. The config stays exactly as stored. Only the derived set changes.

I also considered putting the fallback in the renderer. The mapping from toggles to categories already lives in getEnabledCategories, though, and this class is where the meaning of the section flags is defined. If the rule sat in one caller, any other reader of the set would still see an empty result and could behave differently. Keeping it here gives a single answer to the question of which sections are enabled.

The fallback is one extra check after the seven existing ones. If the set is still empty at that point, add HELP. The check runs after all seven flags have been read, so it only fires when every flag was false. That includes showHelp being false, which is why HELP is absent at that point. It cannot fire when even one flag is true, because that flag's category is already in the set. The EnumSet keeps declaration order, so a single-element set needs no ordering thought. The set is still built new on every call from the live values. If a player turns one section back on, the next call returns that section alone, and the HELP card leaves unless showHelp is also on.

Here are two examples. First, take a config where only showSystem and showHelp are off. The present code returns {POSITION, WORLD, PERFORMANCE, TARGET, MODS}. The new code returns the same five, because the set is not empty and the fallback never applies. I keep that example in the comment because it is still accurate. Second, take a config where all seven toggles are false. The present code returns an empty set. The new code returns {HELP}.

A third case is worth writing down as a contrast. With showHelp false and, say, showPosition true, the result is {POSITION}. The player hid the help card while keeping another section, so the help card stays hidden. The fallback is about never showing nothing. It does not force the cheat sheet on anyone who has other sections visible.

The behaviour change is visible in the config file. The showHelp entry is the one whose meaning shifts, because turning it off no longer guarantees the help card is gone in every case. I extend its comment to say that the cheat sheet still appears when every section is turned off. That way a player reading the TOML or the tooltip understands why the card appears. The key, translation key and default of that entry stay as they are, so saved configs and the lang file are unaffected.

Several comments become false and need mending. The comment inside getEnabledCategories states plainly that an all-off config yields an empty set, and that is no longer true. I rewrite that sentence to describe the fallback and keep the rest of the comment. The short javadoc on the method says only that it returns the enabled categories. I expand it to say the set is never empty and that HELP stands in when nothing is enabled, because a caller relying on emptiness needs to know. The header comment at the top of the class summarises what getEnabledCategories does, so it gets one more sentence about the fallback.

Callers keep working unchanged. getEnabledCategories keeps its name and signature and still returns a Set<DebugCategory>. The only difference any caller can observe is that a previously empty result now holds HELP. The renderer most likely just iterates what it receives, so it will draw the help card where it drew nothing before. If some code probably checks for an empty set to skip drawing the overlay, that path simply stops being taken. That is the intended outcome, but it still has to be checked that nothing else treats an empty set as a meaningful signal. Among the other values, theme, hudScale, layoutMode, backgroundOpacity, cardPadding, maxColumnWidth and truncateLongLines are untouched, and so are the seven section defaults. A fresh config still enables all seven categories.

A test for this should pin down four points. The first is that all seven flags false gives exactly {HELP}. The second is that all seven true gives all seven categories in declaration order. The third is that showHelp false with any other flag true gives no HELP. The fourth is that showSystem and showHelp false gives the five-element set named in the comment. A fifth case should flip a single flag from false to true between two calls and show that the fallback disappears on the second call, which confirms the set is still recomputed from live values each time.

Some things are deliberately left out. I do not add a separate boolean to control the fallback, because that would be a new setting saved into every player's file just to preserve a blank screen nobody is likely to want. I do not change how the seven flags are read or what they are named, because the TOML keys under "sections" are stored data and renaming them would reset players' choices. The fallback is computed only when the set is requested, and the stored values are never changed.

The change is small and sits in one method plus its describing comments. It turns an all-off configuration from a silent blank screen into a single help card, and leaves every other combination of toggles producing the same set it produces today.

@@ -3,7 +3,8 @@
  * categories. The static initializer builds the spec once, and in that pass the ClientConfig
  * constructor registers every entry under an "appearance" or a "sections" group. Callers register
  * CLIENT_SPEC and read the current values through the handles held in CLIENT. getEnabledCategories
- * reads the seven section flags and maps each one that is on to its matching DebugCategory.
+ * reads the seven section flags and maps each one that is on to its matching DebugCategory. When all
+ * seven are off it falls back to HELP alone, so the HUD never comes up empty.
  */
 package io.github.welneza.config;
 
@@ -144,7 +145,7 @@
                     .define("showMods", true);
 
             showHelp = builder
-                    .comment("Show shortcuts cheat-sheet section at the bottom")
+                    .comment("Show shortcuts cheat-sheet section at the bottom (still shown when every section is turned off)")
                     .translation("welneza.config.show_help")
                     .define("showHelp", true);
 
@@ -152,13 +153,14 @@
         }
 
         /**
-         * Get a set of the enabled categories.
+         * Get a set of the enabled categories. The set is never empty: when no section toggle is
+         * on, it holds HELP alone so the HUD still shows the shortcuts cheat-sheet.
          */
         public Set<DebugCategory> getEnabledCategories() {
             // A new EnumSet is built on every call from the live values, so a config change shows
             // up on the next call, and iteration follows enum declaration order. If every toggle
-            // is off, the set is empty. For example, with only showSystem and showHelp off, the
-            // result is {POSITION, WORLD, PERFORMANCE, TARGET, MODS}.
+            // is off, the set falls back to {HELP} instead of being empty. For example, with only
+            // showSystem and showHelp off, the result is {POSITION, WORLD, PERFORMANCE, TARGET, MODS}.
             Set<DebugCategory> enabled = EnumSet.noneOf(DebugCategory.class);
             if (this.showPosition.get()) enabled.add(DebugCategory.POSITION);
             if (this.showWorld.get()) enabled.add(DebugCategory.WORLD);
@@ -167,6 +169,9 @@
             if (this.showSystem.get()) enabled.add(DebugCategory.SYSTEM);
             if (this.showMods.get()) enabled.add(DebugCategory.MODS);
             if (this.showHelp.get()) enabled.add(DebugCategory.HELP);
+            // Only reached empty when all seven toggles are off; an empty set would leave the HUD
+            // blank with no hint, so the cheat-sheet is shown on its own.
+            if (enabled.isEmpty()) enabled.add(DebugCategory.HELP);
             return enabled;
         }
     }
